The screen helpers open a page by its action through the manifest, but they only hand back the finished activity. A lifecycle test, such as one that leaves a page for the upgrade screen and comes back, therefore has to build its own controller by class. That skips the manifest check the helpers exist for. Tests should be able to reach a screen by its action, or by the launcher entry, and still drive the rest of its lifecycle, including a configuration change such as a rotation. Everything the current helpers do must keep working as it does today.

Today every way into a screen ends in open(Intent). It asks the package manager to resolve the intent, asserts that something answered, and builds the activity with Robolectric.buildActivity. It then calls setup().get(), so the caller receives only the activity. The ActivityController that drove it to the visible state is thrown away on the same line. open(String) and launch both funnel into that method, so none of the manifest-checked entry points gives a controller back.

leaveAndReturn, however, takes an ActivityController<T>. Lifecycle tests pass it a controller named triangle, and elsewhere one named controller, and another test reads convert.get(). Those controllers probably come from building the activity directly by class, because nothing in this helper class could hand one out. A screen reached that way never goes through resolveActivity. A lifecycle test on it would still pass if the action had fallen out of the manifest, and that is exactly the gap the header comment says the helpers close.

The natural fix is suggested by the code itself. The work in open(Intent) is already "resolve, assert, build, set up". Only the final get() separates it from returning a controller. I move resolution and construction into start(Intent), which returns the controller after setup(). open(Intent) becomes start(intent).get(). In the same way start(String) builds the prefixed action intent, and open(String) becomes start(action).get(). The two open methods still answer exactly what they answer now: the same assertion message when nothing resolves, the same intent delivered to the activity, and the same create, start, resume and visible steps, because setup() is still what runs. The example in the comment moves to start(String), since that is now where the prefix is applied.

I considered a different route: keep open(Intent) as it is and let a test pass the returned activity to some lookup that finds its controller. Robolectric keeps no such mapping that this file uses, and rebuilding a controller for an existing activity would run create a second time. Returning the controller from the one place that builds it is the only shape that needs no second source of truth. Having open delegate to start, rather than the reverse, also keeps a single copy of the resolution code. A manifest failure then reads the same whichever helper a test used.

The return type of start is ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>. buildActivity captures that wildcard, and setup() returns the controller with the same captured type, so the assignment compiles without any cast. A caller can hand this wildcard controller straight to leaveAndReturn: T is inferred as the captured type, and the result is assignable to Activity. A test can therefore write leaveAndReturn(start("BUTTONPIE")) and get the same instance back after pause, stop, restart, start and resume.

The launcher needs more care, because MainTest wants a main, not just an Activity. Today launch casts the result of open to main. Its comment warns that the cast only holds while the launcher intent resolves to main, and that anything else throws ClassCastException. With a controller, the obvious cast to ActivityController<main> is unchecked. Generics are erased, so it would let a wrong activity through silently, and the failure would surface later at some unrelated get() in a test. So launcher() first runs main.class.cast on controller.get(), which throws the same ClassCastException at the same moment as the old cast, and only then does the unchecked cast, under @SuppressWarnings("unchecked"). launch keeps its signature and returns launcher().get(). MainTest's main start = Screens.launch() compiles and receives the same instance as before. I move the warning comment next to the check, which is where it is now true.

Take an example. Today Screens.open("BUTTONPIE") fires com.cyronex.formulas.BUTTONPIE, resolves it, and returns the resumed activity. The controller is gone, so the test cannot take that screen away and back. Under the new lines, open("BUTTONPIE") returns the very same kind of activity. Screens.start("BUTTONPIE") fires the identical intent, passes the identical assertion, and returns the controller whose get() is that activity. As a second example, take a manifest where the launcher entry points at some other activity. Today launch throws ClassCastException from the cast on open's result. Under the new lines, launcher throws ClassCastException from main.class.cast before any controller escapes, and launch therefore throws the same way.

The request also asks for a configuration change, because a rotation is the other lifecycle path that forms on these pages meet. leaveAndReturn deliberately keeps the same instance. A rotation does not: the activity saves its instance state, is destroyed, and a new one is built from that state. Robolectric offers this as ActivityController.recreate(), which returns the controller, and the controller then holds the new instance. The new recreate helper wraps it the same way leaveAndReturn wraps its chain. It is generic in T, takes the controller, and returns controller.recreate().get(). Its comment states plainly that the returned instance differs from the one held before, so a test should read views from the returned activity and not from an older reference.

I keep recreate next to leaveAndReturn and give it the same signature shape. A test can then switch between "leave and come back" and "rotate" by changing one call. Both accept the wildcard controller from start and the typed controller from launcher. I do not make recreate call visible() or idle the looper. recreate() already decides which steps it runs, and adding steps here would make the helper differ from what a real configuration change does. If a page posts work during restore, a test can still call select, which idles the main looper, or idle the looper itself.

Several things stay out of scope. pages() keeps listing classes, since the sweep tests build each page themselves, and a controller list would change what they receive. click, type, text, select and optionsMenu take an Activity. They work unchanged on controller.get() and on whatever leaveAndReturn or recreate return. The UPGRADE constant and the action prefix string stay exactly as they are. The header comment has to change, because it says that launch and open(String) both pass through open(Intent). Now all three pass through start(Intent), and start(String), start(Intent) and launcher hand back a controller. The comment on leaveAndReturn gains a note on where its controller can come from.

Tests written against this should pin a few things down. start("BUTTONPIE").get() should be an instance of the same class that open("BUTTONPIE") returns, and start of an action the manifest does not declare should fail with the "no activity answers" message. leaveAndReturn on a controller from start should return the same instance it was given. recreate on the same kind of controller should return a different instance of the same class, and the controller's get() afterwards should be that new instance. launcher().get() should be a main, and launch() should behave as it always has for the existing MainTest and MenusTest.

Finally, a wildcard caution for callers. start returns ActivityController<? extends Activity>, so a test that needs a concrete page type must cast the activity it gets out. That is no worse than today, where open already returns a plain Activity. The one exception is the start screen, and launcher covers it with a checked, typed controller. The current callers only use UPGRADE, launch, open, click, type, text, select, optionsMenu, pages and leaveAndReturn with controllers they build themselves, and none of those signatures changes.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that open the app's activities through the package manager and then act on their
- * views. launch and open(String) both pass through open(Intent), which resolves the intent against
- * the manifest. A test therefore fails when an action or launcher entry is not declared, even if
- * the class exists. pages lists the declared activities for the sweep tests. click, type, text and
- * select act on views by id, and select idles the main looper so spinner callbacks run before
- * results are read.
+ * views. launch, open(Intent) and open(String) all pass through start(Intent), which resolves the
+ * intent against the manifest. A test therefore fails when an action or launcher entry is not
+ * declared, even if the class exists. start(String), start(Intent) and launcher hand back the
+ * controller, so a test that reaches a screen by its action or from the launcher can also take it
+ * away and back with leaveAndReturn, or through a configuration change with recreate. pages lists
+ * the declared activities for the sweep tests. click, type, text and select act on views by id, and
+ * select idles the main looper so spinner callbacks run before results are read.
  */
 package com.cyronex.formulas;
 
@@ -43,27 +45,56 @@
 
     /** Starts the app from the launcher intent that its manifest declares. */
     static main launch() throws Exception {
+        return launcher().get();
+    }
+
+    /**
+     * Starts the app from the launcher intent that its manifest declares and keeps the controller of
+     * the start screen.
+     */
+    @SuppressWarnings("unchecked")
+    static ActivityController<main> launcher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The cast holds only while the launcher intent resolves to main; any other activity there
+        ActivityController<? extends Activity> controller =
+                start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The cast of the controller alone checks nothing at run time, so the activity is cast
+        // first. It holds only while the launcher intent resolves to main; any other activity there
         // throws ClassCastException.
-        return (main) open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        main.class.cast(controller.get());
+        return (ActivityController<main>) controller;
     }
 
     /** Opens the activity that the intent resolves to, as the system would. */
     static Activity open(Intent intent) throws Exception {
+        return start(intent).get();
+    }
+
+    /**
+     * Opens the activity that the intent resolves to, as the system would, and keeps its
+     * controller so the test can drive the rest of its lifecycle.
+     */
+    static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // The message carries the intent, so a failure names the action that nothing answered.
         assertNotNull("no activity answers " + intent, info);
         // The intent goes to the controller, so getIntent() inside the activity returns it.
         // setup() then takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 
     /** Opens the action that the app fires, by its name without the package prefix. */
     static Activity open(String action) throws Exception {
-        // For example, open("BUTTONPIE") fires com.cyronex.formulas.BUTTONPIE.
-        return open(new Intent("com.cyronex.formulas." + action));
+        return start(action).get();
+    }
+
+    /**
+     * Starts the action that the app fires, by its name without the package prefix, and keeps the
+     * controller of the screen that answers it.
+     */
+    static ActivityController<? extends Activity> start(String action) throws Exception {
+        // For example, start("BUTTONPIE") fires com.cyronex.formulas.BUTTONPIE.
+        return start(new Intent("com.cyronex.formulas." + action));
     }
 
     /** Every activity that the manifest declares, but the start screen and the upgrade screen. */
@@ -101,11 +132,25 @@
         return menu;
     }
 
-    /** Leaves the screen for another one, such as the upgrade screen, and comes back to it. */
+    /**
+     * Leaves the screen for another one, such as the upgrade screen, and comes back to it. The
+     * controller may come from start or launcher, so the screen is still reached through the
+     * manifest.
+     */
     static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
         // Runs the lifecycle steps of a trip to another screen without destroying the activity.
         // The same instance comes back, with its restart and resume code having run.
         return controller.pause().stop().restart().start().resume().get();
+    }
+
+    /**
+     * Takes the screen through a configuration change, such as a rotation. Unlike leaveAndReturn,
+     * the activity is destroyed and built again from its saved instance state.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // The returned instance is a new one and the controller now holds it, so views are read
+        // from it and not from an activity taken before the change.
+        return controller.recreate().get();
     }
 
     static void type(Activity activity, int id, String text) {
